The personal header always prints a member's whole summary. A long self-description pushes everything below the header down and can take over much of the screen. The header should show a short, clearly truncated preview of the summary at first. Tapping the summary should show all of it, and tapping again should shorten it. A newly shown member should always start with the short form.

Today showSummary puts either the member's summary or the text_no_summary placeholder into summaryView and does nothing else with it. The view gets no line limit in code, so any limit would have to come from the view_personal_header layout. That probably has none, since the summary is meant to be read in full. A member with a multi-paragraph summary therefore gets a very tall header. The click handling covers only followingGroup, likeGroup and moheGroup, so there is no way to shorten or expand that text.

I want a collapsed preview of two lines, ending in an ellipsis, that expands on tap. The view already implements View.OnClickListener and registers itself on the three groups in the constructor. The natural fit is to register it on summaryView as well and handle that view in onClick. I could add a case to the id switch, but I don't want to depend on the summary's id in the layout. So I compare the clicked view against the injected summaryView field before the switch and return early. The group routing stays exactly as it is. The display state is one boolean, summaryExpanded. A small helper, applySummaryLines, applies it through setMaxLines and setEllipsize: Integer.MAX_VALUE with no ellipsize when expanded, and SUMMARY_COLLAPSED_LINES with TextUtils.TruncateAt.END when collapsed. A separate collapsed TextView stacked with a full one would only duplicate layout work.

There are three edge cases. First, the constructor calls applySummaryLines after ButterKnife.inject, so the view is collapsed even before updateHeaderView first runs. Second, showSummary resets summaryExpanded to false, so a newly bound member never inherits an expanded state from the previous one. Third, a null member still returns before showSummary, so the text and its expansion state both stay as they were. With the short placeholder text, a tap toggles the limit but nothing visible changes, and that is acceptable. The group taps behave exactly as before. PersonalFragment still constructs the view and calls updateHeaderView(member) the same way.

Two comments become untrue and need updating. One is the file header, which lists only the three groups as click targets and describes onClick as routing only to activities or MBGenieSDK. The other is the note in onClick saying only the three groups register the listener.

For example, take a summary that wraps to five lines. Under the current code, all five lines are shown. Under the new code, the first two are shown with an ellipsis at the end of the second. One tap shows all five, and a second tap goes back to two. A summary that fits in one line looks the same either way. A test should check three things: a freshly bound member yields maxLines of 2, a click on summaryView switches it to Integer.MAX_VALUE and back, and a second updateHeaderView call after expanding returns to 2.

@@ -2,8 +2,9 @@
  * Shows a member's avatar, nickname, following count and summary in a header, and turns taps on
  * three groups into navigation. The constructor inflates the header layout into this view, lets
  * ButterKnife fill the view fields, then registers this view as click listener on the following,
- * like and mohe groups. updateHeaderView copies a Member into the views, and onClick routes each
- * tap by view id to an activity or to MBGenieSDK.
+ * like and mohe groups and on the summary. updateHeaderView copies a Member into the views, and
+ * onClick toggles the summary between a collapsed preview and its full length, or routes each
+ * group tap by view id to an activity or to MBGenieSDK.
  */
 package com.telnenor.bluestone.view.personal;
 
@@ -64,6 +65,8 @@
         followingGroup.setOnClickListener(this);
         likeGroup.setOnClickListener(this);
         moheGroup.setOnClickListener(this);
+        summaryView.setOnClickListener(this);
+        applySummaryLines();
     }
 
     /**
@@ -92,18 +95,43 @@
         showSummary(member);
     }
 
+    /**
+     * Number of summary lines shown before the user taps the summary to expand it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+
+    private boolean summaryExpanded = false;
+
     private void showSummary(Member member) {
         if (TextUtils.isEmpty(member.getSummary())) {
             summaryView.setText(R.string.text_no_summary);
         } else {
             summaryView.setText(member.getSummary());
         }
+        // Every newly shown member starts with the collapsed preview.
+        summaryExpanded = false;
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three groups register this listener here, and any other id falls through with
-        // no effect.
+        if (view == summaryView) {
+            summaryExpanded = !summaryExpanded;
+            applySummaryLines();
+            return;
+        }
+        // Besides the summary, only the three groups register this listener here, and any other
+        // id falls through with no effect.
         switch (view.getId()) {
             case R.id.ll_following_group:
                 Intent intent = new Intent(getContext(), FollowingListActivity.class);
